The launch report is limited to five a day, but an attempt that fails uses up the allowance just like one that succeeds. A user who opens the app a few times without a working connection can therefore have no reports left once the connection returns, and nothing is received for that day. A failed report should not count towards the daily limit, even if this means more than five attempts on a day with failures. Reports that succeed or are still pending must keep counting, and the saved value must keep its present format.

At present `report` reads the stored value, takes the count if the timestamp is from today, and goes ahead when that count is below five. It raises the count, schedules the `WindowTrackTask`, and then writes the current time and the new count back to `antiStartupReport`. The result arrives through the callback, but `onFailure` only logs a message. The number on disk is therefore a count of attempts, while the point of the limit is to cap the reports that get through.

Take a stored value of "<today>|4". The next launch schedules one report and saves "<now>|5". If that report fails, the value stays at 5, and every later launch that day finds the `reportCount < 5` test false and does nothing. Starting from an empty value, five failed launches end at 5 in the same way, so a sixth launch with a good connection sends nothing. With the new behaviour the first case goes to 5 while the report is pending and back to 4 when it fails, so the next launch tries again. In the second case each failure returns the count to 0, and the sixth launch sends its report and leaves the count at 1.

The obvious alternative is to write the count only in `onSuccess`. I don't want that, because the limit would then ignore reports still under way: several calls close together could all read 4 and all be sent. A process killed before its callback would also leave no trace of a report that may have arrived. Taking a slot up front and handing it back on failure keeps the limit strict for anything pending, and gives up a slot only when the outcome is unknown.

Handing a slot back makes the order of writes matter. Today the count is saved after the scheduling call, and the task is scheduled with zero delay, so a quick failure on another thread could reach the callback before the save. The slot would be returned first, and then the late save would put the higher count on disk, which loses the refund. So the slot has to be taken and saved before anything is scheduled, and the write that follows the scheduling call has to go.

Both operations read the stored value, change it and write it back, and the callback probably runs on a different thread from the one that calls `report`. I make `takeReportSlot` and `returnReportSlot` synchronized on the checker, so that a refund and a new launch cannot overwrite each other. The fragment that triggers the report goes through the shared singleton, so one instance lock covers that path. It does not coordinate between processes, but neither does the present code, and I see no need to widen the change for that.

Midnight needs care. A report started at 23:59 may fail at 00:01, after another launch has already saved "<new day>|1". Returning a slot blindly would lower the new day's count to 0, although the failed report belonged to the day before. I therefore fix the report's time when the slot is taken, pass it to the refund, and do nothing if that time is no longer today. The refund also does nothing when today's count is already 0, so the stored number never becomes negative.

Reading the stored value is now needed in two places, so it moves into `readTodayReportCount` with the same rules: an empty value, a value without exactly two parts, or a timestamp from another day all give 0. Non-numeric parts still make the parse calls throw, as they do now. The format stays timestamp, bar, count, so values saved before the change are read as before. A refund writes the failed report's own timestamp, which is known to be from today at that point.

In `onFailure` I return the slot before the log call. That line dereferences `error`, and the bookkeeping shouldn't depend on the log message being built successfully. `onSuccess` stays as it is: it receives a code as well as a score, but the lines give no meaning to particular codes, so a delivered answer of any kind keeps its slot.

There are two consequences to accept. A device whose reports always fail will now try on every call to `report` instead of stopping after five, but each attempt still needs such a call and no retry loop is introduced. And if the scheduling call itself threw, the slot would already be spent, whereas today it would not be. That errs on the side of sending less, and the next day resets it anyway.

A test should start from "<today>|4", trigger a failure and check that the count returns to 4 and another report is allowed, then do the same with a success and check that it stays at 5 and the next call sends nothing. It should also cover a callback that fails immediately during scheduling, which pins down the order of the writes, and a failure for a report from yesterday, which must leave today's count alone.

@@ -1,6 +1,7 @@
 /*
  * Uses native checks to find out whether the app runs on an emulator or under hooking, and sends
- * daily-limited launch reports. Each status is cached in a field and in multiprocess preferences.
+ * daily-limited launch reports; a report that fails does not count towards the limit. Each status
+ * is cached in a field and in multiprocess preferences.
  * A value of -1 means not yet known in both places. getEmuStatus and getHookStatus try the field
  * first, then the stored key, and only when both are missing do they run detect, either on the IO
  * pool or inline. detect sets both statuses together, and an atomic flag makes overlapping calls
@@ -132,22 +133,11 @@
 
     public void report(Activity activity) {
         if (PrivacyState.isAgreed() && activity != null) {
-            // Stored as "<timestamp>|<count>"; the count only applies when the timestamp is today.
-            String reportPref = Preferences.appStatus.antiStartupReport.get();
-            int reportCount = 0;
-            if (!TextUtils.isEmpty(reportPref)) {
-                String[] reportInfo = reportPref.split("\\|");
-                // A value without exactly two parts, or with a timestamp from an earlier day,
-                // leaves the count at 0 so the daily quota starts again; non-numeric parts make
-                // the parse calls throw NumberFormatException.
-                if (!(reportInfo == null || reportInfo.length != 2 || !DateUtils.isToday(Long.parseLong(reportInfo[0])))) {
-                    reportCount = Integer.parseInt(reportInfo[1]);
-                }
-            }
-            // Example: a stored "<today>|4" gives a count of 4, so one more report is sent and
-            // "<now>|5" is saved; with "<today>|5" nothing is sent or saved.
-            if (reportCount < 5) {
-                reportCount++;
+            final long reportTime = System.currentTimeMillis();
+            // Example: with a stored "<today>|4" the slot taken is 5, so "<now>|5" is saved and one
+            // more report is sent; with "<today>|5" nothing is sent or saved.
+            int reportCount = takeReportSlot(reportTime);
+            if (reportCount > 0) {
                 Logger.e("SolriLinUtil", CommonUtils.newBuilderStr("anti report：").append(reportCount).toString());
                 JSONObject data = new JSONObject();
                 try {
@@ -165,6 +155,8 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // A failed report must not use up the daily quota.
+                        SolriLinChecker.this.returnReportSlot(reportTime);
                         Logger.error("SolriLinUtil", CommonUtils.newBuilderStr("anti report error: ").append(error.getMessage()).toString());
                     }
                 };
@@ -175,10 +167,41 @@
                 SolriLinManager.scheduler.schedule(new WindowTrackTask(bioReporter, window, data, callback, 0L), 0L);
                 // Measures only how long the scheduling call took, not the report itself.
                 MiscUtils.logError(BioReporter.TAG, CommonUtils.newBuilderStr("schedule time :").append(System.currentTimeMillis() - start).toString());
-                // The count is saved right after scheduling, before any callback fires, so a
-                // report that fails still uses up part of the daily quota.
-                Preferences.appStatus.antiStartupReport.set(System.currentTimeMillis() + "|" + reportCount);
-            }
+            }
+        }
+    }
+
+    // Stored as "<timestamp>|<count>"; the count only applies when the timestamp is today.
+    private int readTodayReportCount() {
+        String reportPref = Preferences.appStatus.antiStartupReport.get();
+        if (!TextUtils.isEmpty(reportPref)) {
+            String[] reportInfo = reportPref.split("\\|");
+            // Any other shape, or a timestamp from another day, counts as 0; non-numeric parts
+            // make the parse calls throw NumberFormatException.
+            if (reportInfo.length == 2 && DateUtils.isToday(Long.parseLong(reportInfo[0]))) {
+                return Integer.parseInt(reportInfo[1]);
+            }
+        }
+        return 0;
+    }
+
+    // Saves and returns the raised count, or returns 0 when today's quota is used up. Must run
+    // before the report is scheduled, so that a quick failure finds the slot already saved.
+    private synchronized int takeReportSlot(long reportTime) {
+        int reportCount = readTodayReportCount();
+        if (reportCount >= 5) {
+            return 0;
+        }
+        reportCount++;
+        Preferences.appStatus.antiStartupReport.set(reportTime + "|" + reportCount);
+        return reportCount;
+    }
+
+    // A report started on an earlier day has no share in today's count, so nothing is returned.
+    private synchronized void returnReportSlot(long reportTime) {
+        int reportCount = readTodayReportCount();
+        if (reportCount > 0 && DateUtils.isToday(reportTime)) {
+            Preferences.appStatus.antiStartupReport.set(reportTime + "|" + (reportCount - 1));
         }
     }
 
